The subtitle of a settings row cannot be cleared once it has been shown. Callers such as the settings screen pass an empty string when a nickname or id is missing, but today that empty value is ignored and the old text stays on screen. Null or empty text should hide and clear the subtitle, the same way a missing subtitle attribute does.

Today `setRightText` returns at once when the text is null or has length 0, so it can only show or replace the subtitle. The settings screen builds its argument as `value == null || ... == null ? "" : name`, which means "nothing to show" reaches the row as an empty string. Suppose the row already shows a nickname such as "Tom" and then receives "". The early return leaves "Tom" visible, and `getRightText().getText()` still returns "Tom". The same thing happens to the uuid row. So stale data survives exactly when the caller has just learned it is gone. The comment on the method even says that it can never hide or clear the subtitle. That describes the limitation, but it does not make it right for these callers.

`initView` already has a rule for a missing subtitle. When `subTitle` is null or empty, it sets `tv_form_sub_title` to `INVISIBLE`, so the view keeps its layout space. Otherwise it sets the view `VISIBLE` and writes the text. `setRightText` should follow the same rule. Rather than keep two copies of that if/else, I want `initView` to hand the attribute value to `setRightText`, so the XML attribute and later calls cannot drift apart. The findViewById for the subtitle view then no longer appears in `initView`, and the comment in `initView` needs rewording to say it defers to `setRightText`.

The empty branch should also clear the text, not only hide it. If it only set `INVISIBLE`, the old string would remain readable through `getRightText()`, and any code that later made the view visible would bring back "Tom". I clear it with `setText(null)`, which a TextView shows as empty text and reads back as an empty CharSequence. I use `INVISIBLE` rather than `GONE` because the constructor path uses it: the row's constraints probably rely on the subtitle keeping its space, and switching to `GONE` would change the layout.

There is one difference callers could notice. When the attribute is absent at inflation, any placeholder text that the layout file puts in `tv_form_sub_title` is now cleared, not just hidden. Nothing should depend on reading an invisible placeholder, and clearing it means `getRightText()` reports what the row actually shows. Non-empty text behaves exactly as before, with the view made visible and the text set. The method signature stays the same, so the calls from the settings screen compile unchanged and now get the clearing they imply.

A test should inflate a row with no subtitle attribute and check that the subtitle is `INVISIBLE` with empty text. It should then call `setRightText("Tom")` and expect `VISIBLE` with "Tom". Next, `setRightText("")` should give `INVISIBLE` with empty text, and `setRightText(null)` should give the same result. Finally, `setRightText("Ann")` afterwards should show the subtitle again, which confirms that hiding it does not stop later updates.

@@ -80,15 +80,9 @@
         // A missing title attribute yields null, which the TextView shows as empty text.
         tvFormTitle.setText(name);
 
-        // An absent or empty subtitle is hidden but still takes layout space.
-        if (subTitle == null || subTitle.length() == 0) {
-            TextView tvSubTitle = findViewById(R.id.tv_form_sub_title);
-            tvSubTitle.setVisibility(View.INVISIBLE);
-        } else {
-            TextView tvSubTitle = findViewById(R.id.tv_form_sub_title);
-            tvSubTitle.setVisibility(View.VISIBLE);
-            tvSubTitle.setText(subTitle);
-        }
+        // An absent or empty subtitle is hidden but still takes layout space. setRightText applies
+        // the same rule, so the attribute and later calls behave alike.
+        setRightText(subTitle);
         if (checkBoxShow) {
             CheckBox checkBox = findViewById(R.id.cbf);
             if (checkBox != null) {
@@ -184,12 +178,14 @@
      * @param text 文本
      */
     public void setRightText(String text) {
-        // Null or empty text is ignored, so this method can show or replace the subtitle but never
-        // hide or clear it.
+        // Null or empty text hides the subtitle, keeping its layout space, and clears any earlier
+        // text so it can neither reappear nor be read back through getRightText.
+        TextView tvFormSubTitle = findViewById(R.id.tv_form_sub_title);
         if (text == null || text.length() == 0) {
+            tvFormSubTitle.setText(null);
+            tvFormSubTitle.setVisibility(View.INVISIBLE);
             return;
         }
-        TextView tvFormSubTitle = findViewById(R.id.tv_form_sub_title);
         tvFormSubTitle.setVisibility(View.VISIBLE);
         tvFormSubTitle.setText(text);
     }
